The title page of the exported PDF or RTF documentation shows only the first process name. Nothing in the document says when it was generated. Once a process is edited and exported again, printed or shared copies cannot be told apart. The title page should also show the date and time of the export, right-aligned under the title, in both output formats.

The title page is built in marshallImage only while document is still null, so it is built once, for the first diagram. It is a borderless one-column table with a single right-aligned cell. That cell holds one paragraph with the process name, or an empty string, in the title font. Its leading is half the page width, which pushes it down the page. The table is added, a new page starts, and printProcess takes over. No other information goes on that page, and the rest of the document does not record when it was produced either. Each export overwrites the same file in workflow/documentation, so two versions of the documentation look identical on their cover.

The timestamp belongs on the title page itself, not in printProcess. printProcess runs once per diagram and numbers its headings through printLine and the niveis counters. A date written there would repeat for every diagram and could be caught up in the outline numbering. I therefore add a second cell to the title table, right after the title cell. The table has one column, so that cell becomes the next row, directly under the title. I build its paragraph directly, with right alignment to match the title, and not through printLine. That keeps it unnumbered and leaves niveis untouched, so the "1 ", "1.1 " numbering of the first process heading comes out exactly as today. For the font I reuse getElementItemDescriptionFont, the small normal-weight 8-point font already used for values. A separate font getter would be more than this needs. Subclasses only attach writers in createInstance, so PDF and RTF both get the line with no change on their side.

The text is "Gerado em " followed by the current time formatted with SimpleDateFormat and the fixed pattern dd/MM/yyyy HH:mm. That matches the Portuguese wording already used in headings such as "Elementos do processo" and the error message. The pattern is purely numeric, yet the default locale can still change the output. This needs imports of java.text.SimpleDateFormat and java.util.Date. Both are standard library, placed in the existing alphabetical order. The cell is created with createNewCell, so it has border width 0 like the others and stays invisible as layout.

As an example, take an export at 14:05 on 3 March 2025 of a diagram whose process is named "Compras". Today the title page holds only "Compras", low on the page and right-aligned. With the change, the next row reads "Gerado em 03/03/2025 14:05" under it in the 8-point font. When the first diagram has no process, the title paragraph stays empty as before, and the date line still appears. The page break after the title table, the page breaks between diagrams, the saved file name and the error handling stay as they are.

A test would export a diagram and check three things. The title table should hold two cells, the first with the process name and the second starting with "Gerado em " followed by a string that parses with dd/MM/yyyy HH:mm. The first printProcess heading should still be numbered "1 ".

@@ -28,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -161,6 +163,18 @@
 					}
 					tabela.addCell(cell);
 
+					// Right below the title, the date and time of the export, so that copies
+					// generated at different moments can be told apart. It is built without
+					// printLine, so it has no number and leaves the niveis counters untouched.
+					Cell cellData = createNewCell();
+					cellData.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					Paragraph paragraphData = new Paragraph(
+							"Gerado em " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()), //$NON-NLS-1$ //$NON-NLS-2$
+							getElementItemDescriptionFont());
+					paragraphData.setAlignment(Element.ALIGN_RIGHT);
+					cellData.add(paragraphData);
+					tabela.addCell(cellData);
+
 					document.add(tabela);
 
 					document.newPage();
